The KNET test only checks two pages: the payment page, which must change nothing, and the paid page for the order just placed, which must clear the order and the cart. Nothing checks that a paid page for a *different* order leaves everything alone. An app that matched any paid page, or matched the order id loosely, would pass today and could wipe a customer's cart and pending order on an unrelated confirmation.

Add a case for a foreign order's paid page. It should also confirm that the real paid page still clears things afterwards. The order id read before payment must be a real one, not empty.

The single test signs in, adds one line of apples, and goes through the review screen. It reads TB_ORDERID from MyPrefs before placing the order with the KNET radio. It follows the started intent into WebView_Knet and feeds the WebViewClient two page-finished events by hand. After the payment page, the home button stays GONE, TB_ORDERID still equals the stored id, and TOTAL_CART_ITEMS is still "1". After the page that server.pay(order) gives, the button is VISIBLE, TB_ORDERID is gone and LocalCart is empty.

That pins down "the payment page is not the paid page". It does not pin down "only the paid page for this order counts". The issue line on the class says only the paid page clears the order. The natural reading is the paid page of the order being paid, since the id travels in the INT extra. Two wrong implementations pass today. One treats any paid-looking address as success. The other looks for the stored id as a substring of the URL.

There is also a quiet gap in the setup. If TB_ORDERID were missing, `order` would be the empty string. The INT check would then compare against an address ending in "id=", and the later equality checks on TB_ORDERID would compare empty with empty. The test would still mean something, but much less. So I want an explicit assertFalse on order.isEmpty() right after reading it.

A second test needs the whole setup again: sign-in, cart, review, reading the id, placing the order, checking the intent and building the activity. Copying sixteen lines into a second method is the obvious path the file suggests, but it doubles every future change to the flow. Instead I move the setup into a private openKnet method. It fills four instance fields: order, knet, web and client. JUnit creates a fresh instance for each test method, so the fields never leak between cases. The first test then starts with openKnet() and keeps every one of its assertions unchanged. The INT and last-loaded-URL checks move into the helper, so both tests still run them. The comment about reading the id before placing the order moves with the line it explains.

The new case opens KNET the same way. It then finishes the page that server.pay gives for order + "0", a different id that starts with this order's id. Take an order id of "123". The foreign id is "1230". If the paid address carries the id as a query value, as the INT address does, that address probably contains the text "id=123". A substring match on the stored order would take it as this order's payment and clear everything. Under the new test that must change nothing: the button stays GONE, TB_ORDERID is still "123" and TOTAL_CART_ITEMS is still "1". I picked an extended id over an unrelated one on purpose, because it also catches the loose-matching mistake, not just the "any paid page" one.

After that, the same case finishes server.pay(order) and expects the full clearing: button VISIBLE, TB_ORDERID absent, LocalCart empty. This shows the foreign page did not leave the activity in a state where the real confirmation is ignored, for example a one-shot flag already spent. I leave the home-button click and the finishing check to the first test only, since the second case is about which page counts, not what happens afterwards.

Both cases call server.pay with their own id. The test server probably builds the address from whatever id it gets without needing that order to exist, because the existing call already passes an id the app generated. That is worth keeping in mind if the server ever starts to validate ids. The file header and the class line both describe the rule, so I update them to say the paid page must belong to this order.

No check is loosened. The first test keeps every assertion it has, just reached through the helper. The new emptiness check and the foreign-order case only add constraints.

@@ -5,7 +5,8 @@
  * INT extra and that the id survives until payment. The web view's client is then fed
  * page-finished events by hand. The payment page itself must change nothing. The page the test
  * server gives for a paid order must clear the order id and the local cart and show the home
- * button.
+ * button. A second case first finishes the paid page of a different order whose id starts with
+ * this one; that must change nothing either, and this order's paid page must still clear it all.
  */
 package com.jalvarix;
 
@@ -26,27 +27,41 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Issue 14, KNET: GET_COMPLETE_TAP opens WebView_Knet; only the paid page clears the order. */
+/** Issue 14, KNET: GET_COMPLETE_TAP opens WebView_Knet; only this order's paid page clears it. */
 public class KnetTest extends ShopTest {
 
-    @Test
-    public void knetOpensThePaymentPageAndOnlyThePaidPageClearsTheCart() {
+    private String order;
+    private WebView_Knet knet;
+    private WebView web;
+    private WebViewClient client;
+
+    /**
+     * Signs in, puts one line of apples in the cart, places the order with KNET and opens
+     * WebView_Knet on the started intent, checking the payment address on the way.
+     */
+    private void openKnet() {
         CartTest.signIn();
         MainActivity main = launch(MainActivity.class);
         CartTest.add(main, 0, 0, "Red Apples");
         Activity_Correct review = CheckoutTest.review();
         // This is read before the order is placed, because a paid page removes TB_ORDERID and the
-        // checks below compare against this value.
-        String order = prefs("MyPrefs").getString("TB_ORDERID", "");
+        // checks in the tests compare against this value.
+        order = prefs("MyPrefs").getString("TB_ORDERID", "");
+        assertFalse(order.isEmpty());
         CheckoutTest.placeOrder(review, R.id.knet_radio);
 
         Intent next = shadowOf(review).getNextStartedActivity();
         assertEquals(WebView_Knet.class.getName(), next.getComponent().getClassName());
         assertEquals("http://payments.example/pay.aspx?id=" + order, next.getStringExtra("INT"));
-        WebView_Knet knet = Robolectric.buildActivity(WebView_Knet.class, next).setup().get();
-        WebView web = knet.findViewById(R.id.webView_link);
+        knet = Robolectric.buildActivity(WebView_Knet.class, next).setup().get();
+        web = knet.findViewById(R.id.webView_link);
         assertEquals(next.getStringExtra("INT"), shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        client = shadowOf(web).getWebViewClient();
+    }
+
+    @Test
+    public void knetOpensThePaymentPageAndOnlyThePaidPageClearsTheCart() {
+        openKnet();
 
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // the payment page, not paid yet
         assertEquals(View.GONE, knet.findViewById(R.id.button).getVisibility());
@@ -66,4 +81,21 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(knet.isFinishing());
     }
+
+    @Test
+    public void aPaidPageForAnotherOrderLeavesThisOrderAndTheCartAlone() {
+        openKnet();
+
+        // The other id starts with this one, so a loose match on the address would wrongly count it.
+        client.onPageFinished(web, server.pay(order + "0"));
+        assertEquals(View.GONE, knet.findViewById(R.id.button).getVisibility());
+        assertEquals(order, prefs("MyPrefs").getString("TB_ORDERID", ""));
+        assertEquals("1", prefs("LocalCart").getString("TOTAL_CART_ITEMS", ""));
+
+        // This order's paid page must still clear everything afterwards.
+        client.onPageFinished(web, server.pay(order));
+        assertEquals(View.VISIBLE, knet.findViewById(R.id.button).getVisibility());
+        assertFalse(prefs("MyPrefs").contains("TB_ORDERID"));
+        assertTrue(prefs("LocalCart").getAll().isEmpty());
+    }
 }
